The slot row draws its time range, delivery charge and remaining time with three text elements that each spell out the same font size, weight and typography style. A change to the row's look has to be repeated three times, and a missed one leaves the columns mismatched. The shared look should be stated once, with the row appearing exactly as it does today.

The row has three Text calls in sequence, and each sets fontSize to 12.ssp, fontWeight to FontWeight.Normal and style to byte_Typography.body1. Only a few things really vary. The time range and the charge are Color.Black while the remaining time is theme_light_primary, and the charge alone passes TextAlign.Start. Those differences are hard to spot among the repeated arguments, and nothing ties the three calls together, so someone who adjusts the size in one place can easily leave the other two behind.

I want one small private composable, SlotRowText, that owns the size, weight and style and takes the text, the colour and the alignment. Black is the default colour because two of the three columns use it, so the remaining time is the only call that names a colour. I considered building a shared text style from body1 and passing that to each Text, but every call would still have to remember to use it. I place the helper at file level rather than inside the class because it needs nothing from the instance. Its parameters are then just a string, a colour and an alignment, which probably also lets Compose skip the two columns that do not change while the timer ticks.

The alignment needs some care. It would be tempting to drop TextAlign.Start from the charge, since start is the usual result anyway, but body1 could carry an alignment of its own and I would have to check that first. So the helper takes a nullable textAlign that defaults to null, which is also what Text assumes when the argument is left out. The charge keeps passing TextAlign.Start and the other two keep passing nothing. The text parameter is a String, and I expect both getAmountWithCurrencyName and getRemainingTimeForEachSlot to return one, as their results already go straight into Text.

Take a slot whose startTime and endTime come out as 10:00 and 12:00. Today the first column is "10:00-12:00" in black at 12.ssp, normal weight, body1, with no alignment given. Through the helper, Text receives the same string, Color.Black from the default, the same three style values and a null alignment. For a slot with no delivery charge, the second column formats 0.00 and draws it in black with TextAlign.Start, both before and after. The remaining time still reads timerValue.value while the row's content is composed, so each tick still produces a fresh string for that column.

Callers have nothing to adapt to: B2bScheduledOrderUiSlotItem builds B2bSlotContent with the slot, the cut-off time, the view model and the click flag and then invokes it, and none of that moves. A useful test would render the row for a fixed slot and pin down that all three texts appear in order, that the first two are black and the last uses theme_light_primary, and that all three share one size and weight. A screenshot comparison would cover the same ground.

@@ -32,6 +32,23 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// The look shared by every column of the slot row; only colour and alignment may differ.
+@Composable
+private fun SlotRowText(
+    text: String,
+    color: Color = Color.Black,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.ssp,
+        fontWeight = FontWeight.Normal,
+        style = byte_Typography.body1,
+        textAlign = textAlign
+    )
+}
 
 /**
  * The row never sets clickEnable back to true; only the timer writes it, and only to turn it off.
@@ -81,29 +98,16 @@
                 ).start()
                 onDispose { timer.cancel() }
             }
-            Text(
-                text = "$startTime-$endTime",
-                color = Color.Black,
-                fontSize = 12.ssp,
-                fontWeight = FontWeight.Normal,
-                style = byte_Typography.body1
-            )
+            SlotRowText(text = "$startTime-$endTime")
             // A missing slot or charge shows as zero.
-            Text(
+            SlotRowText(
                 text = Utils.getAmountWithCurrencyName(slot?.deliveryCharge ?: 0.00),
-                color = Color.Black,
-                fontSize = 12.ssp,
-                fontWeight = FontWeight.Normal,
-                style = byte_Typography.body1,
                 textAlign = TextAlign.Start
             )
             // The view model formats the remaining milliseconds; this text redraws on each tick.
-            Text(
+            SlotRowText(
                 text = viewModel.getRemainingTimeForEachSlot(timerValue.value),
-                color = theme_light_primary,
-                fontSize = 12.ssp,
-                fontWeight = FontWeight.Normal,
-                style = byte_Typography.body1
+                color = theme_light_primary
             )
         }
     }
